The item-model half of the data generator repeats the same model argument on every one of its twenty-two registrations. Each new flat brick item means copying a whole call and typing that model again. Nothing keeps the two item groups consistent, and switching a group to another model means touching every line in it.

Items should be declared as lists that share one model: the dye colours as one group and the four special bricks as another. Adding an item should take one more entry, and the generated output must stay exactly as it is today.

Today generateItemModels makes twenty-two separate calls to itemModelGenerator.method_25733. Each passes one ModItems constant and the same class_4943.field_22938 value, written with the file's odd "BRICK_BLUE ,class_4943.field_22938" spacing. Two comments split the list into eighteen dye colours (blue through yellow, with cyan before darkred) and four extras (snow, moss, honey, diamond). The javadoc above the method states plainly that every call uses the same model.

The weakness is that the model choice is repeated rather than declared. The method body has no way to say "these items all use this model". So the shared argument is a convention held up by a comment, and every new item means copying a full line.

I want a private static helper that takes the generator, one model, and the items as varargs, and calls method_25733(item, model) for each item in order. Each group in generateItemModels then becomes a single call naming its model once, followed by its items one per line.

I pass the model as a parameter rather than hard-coding class_4943.field_22938 inside the helper. That keeps the choice visible at the call site, so the reader still sees which model each group gets. It also lets a future group that needs a different model reuse the same helper.

Keeping two calls instead of one long list serves a purpose. The existing comment about the last four items having no matching mud-brick colour stays attached to its own group, and the grouping the comments already describe becomes part of the code's structure. Both calls pass class_4943.field_22938, so the output is identical.

The parameter types need two imports from the same net.minecraft namespace the file already uses. class_4942 is the type of class_4943.field_22938 and of method_25733's second parameter. class_1792 is the item type that method_25733 takes first, and the ModItems constants are probably declared as it. That still has to hold for the call sites to compile. If the constants were some narrower item subclass, varargs of class_1792 would still accept them.

Behaviour must not change at all. Consider the first group under the present code. It runs method_25733(BRICK_BLUE, field_22938), then method_25733(BRICK_BLACK, field_22938), and so on down to BRICK_YELLOW. Under the new code the helper's loop walks the varargs array in declaration order and produces exactly that sequence. The second group then yields BRICK_SNOW, BRICK_MOSS, BRICK_HONEY and BRICK_DIAMOND, each with field_22938, just as the last four lines do now. That is twenty-two calls in the same order with the same arguments, so the item model files written should be byte-for-byte the same.

Edge cases are minor. An empty varargs list makes the loop a no-op, which is harmless. A duplicate entry would cause a second method_25733 call for the same item, exactly as a duplicated line does today, so any complaint from the generator is unchanged. No null can arrive unless a ModItems constant is itself null, and that would fail the same way now.

Several comments need mending. The method javadoc speaks of "each of the twenty-two calls" passing the model to method_25733. It should instead say that the items go in two groups through the helper, which still calls method_25733 once per item. The first in-body comment says "each line stands alone". It should now say that each item gets its own call, so order still does not decide which item gets which model. The comment on the last four items should point out that a new flat item needs only one more entry in a group.

The class-level comment saying generateItemModels registers twenty-two ModItems entries with the same class_4943.field_22938 argument stays true. The interface comment saying the class declares no fields also stays true, because the helper is a static method, not a field. The sentence that a new item gets nothing until a matching line is written here still holds too, since the matching line is now a list entry. generateBlockStateModels is untouched, and the provider is still built through ModModelProvider::new with a FabricDataOutput.

A test, or simply rerunning data generation, should pin down two things. First, the set of item model files is unchanged. Second, each of the twenty-two items still points at the flat generated parent. A comparison of the generated output directory before and after is the most direct check.

@@ -12,9 +12,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.telvivel.brickmod.block.ModBlocks;
 import net.telvivel.brickmod.item.ModItems;
@@ -380,38 +382,51 @@
 
     /**
      * Works only on items through the class_4915 generator, so none of the block handles from the
-     * method above are used here. Each of the twenty-two calls passes one ModItems constant and
-     * the same class_4943.field_22938 value to method_25733.
+     * method above are used here. The twenty-two ModItems constants are passed in two groups to
+     * registerItemModels, which calls method_25733 once per item with the group's model, here
+     * class_4943.field_22938 for both groups.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // The colour order here differs slightly from the mud-brick lists above (cyan comes before
-        // darkred). Each line stands alone, so order does not affect which item gets which model
-        // call.
-        itemModelGenerator.method_25733(ModItems.BRICK_BLUE ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_BLACK ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_BROWN ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_CYAN ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_DARKRED ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_GRAY ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_GREEN ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_LIGHTBLUE ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_LIGHTGRAY ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_LIGHTYELLOW ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_LIME ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_MAGENTA ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_ORANGE ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_PINK ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_PURPLE ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_RED ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_WHITE ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_YELLOW ,class_4943.field_22938);
-        // The last four items have no matching mud-brick colour above. Each is registered the same
-        // way, with the shared class_4943.field_22938 argument, so a new item added to this list
-        // would follow the same single-line pattern.
-        itemModelGenerator.method_25733(ModItems.BRICK_SNOW ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_MOSS ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_HONEY ,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BRICK_DIAMOND ,class_4943.field_22938);
+        // darkred). Each item still gets its own method_25733 call, so order does not affect which
+        // item gets which model.
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.BRICK_BLUE,
+                ModItems.BRICK_BLACK,
+                ModItems.BRICK_BROWN,
+                ModItems.BRICK_CYAN,
+                ModItems.BRICK_DARKRED,
+                ModItems.BRICK_GRAY,
+                ModItems.BRICK_GREEN,
+                ModItems.BRICK_LIGHTBLUE,
+                ModItems.BRICK_LIGHTGRAY,
+                ModItems.BRICK_LIGHTYELLOW,
+                ModItems.BRICK_LIME,
+                ModItems.BRICK_MAGENTA,
+                ModItems.BRICK_ORANGE,
+                ModItems.BRICK_PINK,
+                ModItems.BRICK_PURPLE,
+                ModItems.BRICK_RED,
+                ModItems.BRICK_WHITE,
+                ModItems.BRICK_YELLOW);
+        // The last four items have no matching mud-brick colour above. They share the same
+        // class_4943.field_22938 model, so a new flat item only needs one more entry in either
+        // group.
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.BRICK_SNOW,
+                ModItems.BRICK_MOSS,
+                ModItems.BRICK_HONEY,
+                ModItems.BRICK_DIAMOND);
+    }
+
+    /**
+     * Registers every given item with the same model through one method_25733 call each, in the
+     * order given. An item that needs a different model goes in its own group with that model.
+     */
+    private static void registerItemModels(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
     }
 }
